The country picker sizes its white panel once, when it is built, as 60% of the parent's height at that moment. If the parent has not been laid out yet, the panel fills the whole height. If the parent later changes height, for example on rotation or when the keyboard resizes the window, the panel keeps its stale size and can fill or overflow the screen. The panel should always track its share of the parent's current height. Screens that want a taller or shorter picker should also be able to choose that share instead of the fixed 60%.

Today `createObjects` reads `viewParent.getHeight()` a single time and hands `(int) (viewParent.getHeight() * 0.6d)` to `constrainHeight` for `back`. Nothing touches that constraint again. The constructor comment already admits the weakness: the parent "should already be laid out". The comment beside the height line says an unmeasured parent reports 0, and ConstraintSet reads 0 as match-constraint, so the panel then fills the full height. The picker is built from a plain `View` passed in by `eMobiles`. Whether that view has been measured at that point depends on when `createObjects` in `eMobiles` runs, which is probably during screen setup, before the first layout pass.

Here is what the present lines give for a few inputs. A parent that reports 0 at construction and 1000 px after layout leaves the panel match-constraint for good, so it is 1000 px tall with no dimmed margin above or below. A parent that reports 1000 px at construction gets a 600 px panel. If that parent later shrinks to 600 px, the panel stays 600 px and fills the parent completely. If it grows, the panel keeps its old size and looks too small.

The fix I want is for the panel height to follow the parent. I will register a `View.OnLayoutChangeListener` on `viewParent`. It fires after every layout of the parent, including the first one where the old bounds are all 0. When the height `bottom - top` differs from `oldBottom - oldTop`, the listener recomputes the panel's height constraint. Comparing heights only keeps the many layouts that do not resize the parent from rebuilding constraints for nothing. Width does not matter here, because the panel's width is match-constraint between the two 30 dp margins and already adapts.

I considered waiting once for the first layout, with a global layout listener or a single `post`, and then computing the height. That only fixes the unmeasured case and does nothing for rotation or window resizes. A permanent layout-change listener covers both with the same code.

The recomputation goes into one helper. It clones `view` into a fresh `ConstraintSet`, sets only `constrainHeight` for `back`, and applies the set. Cloning from the live layout keeps the shadow's and panel's other constraints exactly as the first set left them, the same way the first set already relies on cloning. The listener does not apply constraints directly. It posts the update on `view`, because changing layout params in the middle of the parent's layout pass would not take effect until some later pass. Posting guarantees a fresh layout request after the current pass ends. If `view` is not attached yet, the posted runnable waits for attachment, which is fine.

The second half of the request is choosing the share. The magic `0.6d` becomes a field `heightRatio` with the same default, so every existing caller gets identical sizing. A public `setPanelHeightRatio` sets it and immediately reapplies the height from the parent's current height, so a caller can change it before or after opening the picker. A ratio of 0 would collapse into match-constraint, below 0 the computed height would be negative, and above 1 the panel would overflow the parent. Neither is meaningful, so the setter rejects both with an `IllegalArgumentException`. 1 itself stays allowed and gives a full-height panel.

The conversion from parent height to panel height moves into a small `panelHeight` method. The initial `constrainHeight` call, the listener's update and the setter then all use the same arithmetic. A parent height of 0 still maps to 0 and therefore to match-constraint. The first layout then replaces that with the real fraction. To reach the parent from the setter I keep it in a `parentView` field, assigned right after the layer is added to it.

Under the new lines, the first example gives this: a parent that reports 0 at construction and 1000 px after layout starts match-constraint, and once the posted update runs the panel is 600 px. A parent going from 1000 to 600 px moves the panel from 600 to 360 px. Calling `setPanelHeightRatio(0.8)` on a 1000 px parent gives 800 px at once and 480 px after a later resize to 600. Callers that never touch the ratio see the same 60% they saw before whenever the parent was already measured. The `eMobiles` code that builds the table, sets `countrySelected` and calls `openAndClose` needs no change.

Two comments become false and need rewording. The constructor comment no longer requires the parent to be laid out. The height comment must name `heightRatio` rather than a fixed 60%, and must say that the full-height fallback lasts only until the listener sees a real height. The imports need nothing new, since `View.OnLayoutChangeListener` is nested in the already imported `View` and `Runnable` is in `java.lang`.

A test should pin down several cases. It should check the panel height after the parent's first layout from 0, and after a resize from 1000 to 600. It should check that a layout with an unchanged height leaves the constraint alone. It should check that `setPanelHeightRatio` applies immediately. It should check that ratios of 0, negative values and values above 1 throw, while 1 is accepted.

@@ -32,6 +32,9 @@
     TextView header;
     RecyclerView table;
     public eMobilesCountrySelected countrySelected;
+    // The parent the layer was added to, and the share of its height the white panel takes.
+    ViewGroup parentView;
+    double heightRatio = 0.6d;
 
     public interface eMobilesCountrySelected {
         void countrySelected(int pos);
@@ -40,8 +43,8 @@
     //Countries' list
     public eMobilesCountriesTable(Context cont, View viewParent) {
         context = cont;
-        // viewParent must be a ViewGroup, since the layer is added to it as a child. Building also
-        // reads its current height, so the parent should already be laid out.
+        // viewParent must be a ViewGroup, since the layer is added to it as a child. The panel
+        // height follows the parent's height, so the parent need not be laid out yet.
         createObjects((ViewGroup) viewParent);
         // Starting at alpha 0 and GONE makes the first openAndClose call take the fade-in branch
         // from full transparency.
@@ -75,6 +78,16 @@
         }
     }
 
+    // Sets the share of the parent's height taken by the white panel, 0.6 by default. The new
+    // height applies at once and on every later change of the parent's height.
+    public void setPanelHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        heightRatio = ratio;
+        updatePanelHeight(parentView.getHeight());
+    }
+
     //creating all elements
     void createObjects(ViewGroup viewParent) {
         view = new ConstraintLayout(context);
@@ -83,6 +96,7 @@
         // addView appends the layer after the parent's existing children, so it is drawn above
         // them.
         viewParent.addView(view);
+        parentView = viewParent;
 
         shadow = new LinearLayout(context);
         shadow.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
@@ -127,11 +141,32 @@
         set.connect(back.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
         set.connect(back.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
         set.constrainWidth(back.getId(), 0);
-        // The panel height is 60% of the parent's height read at this moment; for example, a 1000
-        // px parent gives 600. An unmeasured parent reports 0, which ConstraintSet treats as
-        // match-constraint, so the panel fills the full height.
-        set.constrainHeight(back.getId(), (int) (viewParent.getHeight() * 0.6d));
+        // The panel height is heightRatio of the parent's height, 60% by default; for example, a
+        // 1000 px parent gives 600. An unmeasured parent reports 0, which ConstraintSet treats as
+        // match-constraint, so the panel fills the full height until the listener below sees the
+        // parent's real height.
+        set.constrainHeight(back.getId(), panelHeight(viewParent.getHeight()));
         set.applyTo(view);
+
+        // Keeps the panel at its share of the parent when the parent is first laid out or later
+        // changes height, for example on rotation or when the keyboard resizes the window.
+        viewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    // Posted, since changing constraints in the middle of a layout pass would not
+                    // take effect until a later one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePanelHeight(height);
+                        }
+                    });
+                }
+            }
+        });
 
         closeBut = new LinearLayout(context);
         closeBut.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -202,6 +237,19 @@
         secondSet.applyTo(back);
     }
 
+    // Applies heightRatio of parentHeight to the panel, leaving the other constraints as they are.
+    void updatePanelHeight(int parentHeight) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(view);
+        set.constrainHeight(back.getId(), panelHeight(parentHeight));
+        set.applyTo(view);
+    }
+
+    // A parentHeight of 0 gives 0, which ConstraintSet reads as match-constraint.
+    int panelHeight(int parentHeight) {
+        return (int) (parentHeight * heightRatio);
+    }
+
     //select function
     @Override
     public void onClick(int pos) {
